The GPS screen test only checks the fields after the very first fix. A screen that filled its TextViews once and then ignored later updates would still pass, and that is exactly the failure a user on the move would notice: accuracy and satellite count frozen at their first values. I want the screen's text checked across a second fix, so we know each reading replaces what the previous one showed. Building a fix in the tests should also read as one short call instead of a block of setters.

Today the file has two tests. The first builds the activity with both providers enabled and checks that `R.id.gpsGridRef` reads "Awaiting GPS Fix". It then builds a `Location` at 51.5007, -0.1246 with accuracy 5.0F and a "satellites" extra of 7, hands it to `simulateLocation`, idles the main looper and reads back five strings. The second test counts listeners across the lifecycle. Nothing checks what the screen shows once a second fix has arrived.

That leaves a real gap. Every check on a fix's displayed text comes from one delivery into freshly inflated views. A screen that wrote its fields only when they were empty, or that wrote the first fix and then dropped its listener, would satisfy every assertion. For a live tracking display, the text changing from reading to reading is the main behaviour.

I want a third test that delivers two fixes and checks the text after each. The simplest fixes that differ in what the screen shows, without my having to work out a new grid reference by hand, sit at the same latitude and longitude and change only accuracy and satellites. So the second fix keeps 51.5007, -0.1246, uses 12.5F and 3 satellites, and I expect "TQ30267964", "51.5007" and "-0.1246" to stay while accuracy moves from "5.0m" to "12.5m" and satellites from "7" to "3". The "12.5m" form follows the pattern the first test already pins: 5.0F shows as "5.0m", a float's own text with "m" after it.

Building the `Location` with latitude, longitude, accuracy, extras and a bundle takes seven lines. Writing that twice more in the new test would bury what differs between the fixes. I am pulling it into a private static helper beside `text`, taking latitude, longitude, accuracy, satellite count and a time. The first test then delivers its fix in one line with the same values, so its assertions do not change and none of its checks are loosened. I am not folding provider setup into a helper as well. Those two lines are already clear, and the listener test does not need to change.

The time parameter matters for the second delivery. The first test never set a time, so its fix had time 0. The shadow manager may hold back a repeat update when too little time has passed, depending on the interval the screen asked for. So the fixes get 1000L and 61000L, a minute apart. The repeated position is a similar risk if the screen requested a minimum distance. It probably asks with none, because the listener test expects exactly two registrations and says nothing of filtering, but that still has to be checked when the test first runs. If it fails on distance, the test has found a real limit on how the screen refreshes, not a flaw in the test.

Take the first test's input as an example. Today it builds a `Location` with time 0 and the extras bundle by hand. With the helper it builds the same location at time 1000L. The expected strings "TQ30267964", "51.5007", "-0.1246", "5.0m" and "7" stay as they are, and the screen does not format the time into any of these fields. In the new test, after the second fix at 61000L, the accuracy field must read "12.5m" rather than the stale "5.0m", and the satellites field "3" rather than "7".

Within the new test, I am checking accuracy and satellites after the first fix as well. Without that, a screen that skipped the first fix and showed only the second would pass, and the test would say nothing about replacement. A short comment before the second delivery says what is expected to change and what is expected to stay.

The header comment currently says "One test feeds a GPS fix" and "Both enable the GPS and network providers". Both would be false with three tests, so I am rewording it to cover two display tests and the listener test, and to say that all of them enable the providers.

@@ -1,8 +1,8 @@
 /*
- * Drives gpsTrack through Robolectric's shadow LocationManager. One test feeds a GPS fix and reads
- * each formatted field back from the screen's TextViews; the other counts the location listeners
- * the screen holds as its lifecycle moves. Both enable the GPS and network providers before the
- * activity is built.
+ * Drives gpsTrack through Robolectric's shadow LocationManager. Two tests feed GPS fixes and read
+ * each formatted field back from the screen's TextViews, the second checking that a later fix
+ * replaces what an earlier one showed; the other counts the location listeners the screen holds
+ * as its lifecycle moves. All enable the GPS and network providers before the activity is built.
  */
 package uk.co.garbezo.rodis;
 
@@ -30,6 +30,18 @@
       return ((TextView) screen.findViewById(id)).getText().toString();
    }
 
+   private static Location fixAt(double latitude, double longitude, float accuracy, int satellites, long time) {
+      Location fix = new Location(LocationManager.GPS_PROVIDER);
+      fix.setLatitude(latitude);
+      fix.setLongitude(longitude);
+      fix.setAccuracy(accuracy);
+      fix.setTime(time);
+      Bundle extras = new Bundle();
+      extras.putInt("satellites", satellites);
+      fix.setExtras(extras);
+      return fix;
+   }
+
    @Test
    public void showsEachFixGivenThroughTheLocationManager() {
       LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -39,14 +51,7 @@
       // Until a fix arrives, the grid reference field shows a waiting text.
       assertEquals("Awaiting GPS Fix", text(screen, R.id.gpsGridRef));
 
-      Location fix = new Location(LocationManager.GPS_PROVIDER);
-      fix.setLatitude(51.5007D);
-      fix.setLongitude(-0.1246D);
-      fix.setAccuracy(5.0F);
-      Bundle extras = new Bundle();
-      extras.putInt("satellites", 7);
-      fix.setExtras(extras);
-      shadowOf(manager).simulateLocation(fix);
+      shadowOf(manager).simulateLocation(fixAt(51.5007D, -0.1246D, 5.0F, 7, 1000L));
       // Running the main looper's pending work lets any posted delivery of the fix reach the
       // screen before the fields are read.
       shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +64,30 @@
       assertEquals("-0.1246", text(screen, R.id.gpsLongitude));
       assertEquals("5.0m", text(screen, R.id.gpsAccuracy));
       assertEquals("7", text(screen, R.id.gpsSats));
+   }
+
+   @Test
+   public void replacesTheShownFieldsWhenALaterFixArrives() {
+      LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+      shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+      shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+      gpsTrack screen = Robolectric.buildActivity(gpsTrack.class).setup().get();
+
+      shadowOf(manager).simulateLocation(fixAt(51.5007D, -0.1246D, 5.0F, 7, 1000L));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("5.0m", text(screen, R.id.gpsAccuracy));
+      assertEquals("7", text(screen, R.id.gpsSats));
+
+      // A second fix at the same place a minute later, with a wider accuracy circle and fewer
+      // satellites, must overwrite those two fields while the position fields stay as they were.
+      shadowOf(manager).simulateLocation(fixAt(51.5007D, -0.1246D, 12.5F, 3, 61000L));
+      shadowOf(Looper.getMainLooper()).idle();
+
+      assertEquals("TQ30267964", text(screen, R.id.gpsGridRef));
+      assertEquals("51.5007", text(screen, R.id.gpsLatitude));
+      assertEquals("-0.1246", text(screen, R.id.gpsLongitude));
+      assertEquals("12.5m", text(screen, R.id.gpsAccuracy));
+      assertEquals("3", text(screen, R.id.gpsSats));
    }
 
    @Test
